The screen listing the users who reserved an offer gives no sign that it is loading. It also has no way out of a failed load. A timeout, a server error, an unreadable reply or any failure message other than "No Records!" leaves the screen blank. The only way to try again is to leave the screen and come back. A successful reply that carries no users also shows an empty screen instead of the "no records" text.

The screen should show that it is loading. It should say when there are no reservations. After any failure it should let the user retry in place.

Today onCreateView builds the user_reserved_offer parameters and fires makepostconnection once, and that is the only request the fragment ever makes. The response listener has three outcomes that reach the screen. A result-1 reply with a non-null Offer_list fills offerList and installs a Shop_Adapter. A non-1 reply whose msg is exactly "No Records!" makes texterror visible. Everything else changes nothing visible. That includes a result-1 reply with a JSON null list, which falls into the empty "Successfully !" branch. It also includes a non-1 reply with any other message, a JSONException (which is only printed) and every Volley error. A Volley error raises an alert and then leaves the screen as it was. The pDialog field is declared but never used, and the header comment says so outright: no progress dialog while the request runs.

Take a reply of {"result":1,"Offer_list":null,"msg":"Successfully !"}. getString turns the null into "null", the big branch is skipped, and the else-if on msg matches an empty block, so the screen stays blank. Now take a TimeoutError. The user gets "Il tempo di connessione è scaduto!…" as an alert, closes it, and faces the same blank screen with no button and no list. The header back is the only control left.

The retry needs a surface, and texterror is the obvious one. It already lives in the layout for exactly this purpose. Its layout text is, probably, the "no records" wording, since the code never sets a text on it. I keep that original text in a field when the view is created. I also split the behaviour into three small states. The list state shows the recycler and hides texterror. The empty state restores the layout text, makes texterror visible, hides the recycler, and removes any click listener. The error state sets a retry text, attaches a click listener that reloads, and also hides the recycler. I prefer this to adding a retry button or a swipe-to-refresh container, because either would need a change to the layout, and this screen's layout is not something I should reshape for this. A clickable message in the existing view is enough.

For the reload, the parameter building moves out of onCreateView into a loadUsers method. onCreateView now just calls it, and the retry listener calls it too. The comment about getArguments() needing offer_id moves with it. Prenotazioni_ricevute_Fragment creates this fragment with new User_list_Fragment() and probably sets the arguments right after. That stays untouched, as does the public makepostconnection signature.

Reloading exposes an awkwardness in the response path. The layout manager, the item animator and the DividerItemDecoration are all set inside the success branch, and the animator is even set twice. Running that branch a second time would stack a second divider decoration on the same RecyclerView. I move that setup into onCreateView, where it runs once per view. The success branch then only builds the adapter and sets it. The existing comment about the application context for the layout manager moves along, so it stays true.

The rows also need care on a second load. Today items are appended straight into offerList while parsing. After a retry that would append to whatever a previous pass left there. If an item halfway through throws, a partial list would remain. I collect the parsed rows into a local list first. Only after the loop completes do I clear offerList and add them all. A malformed item therefore throws into the catch before offerList is touched.

The null check on Offer_list becomes a nullable jsonArray. It is null when the string is "null", and otherwise it is whatever optJSONArray gives back. optJSONArray also returns null when the value is present but not an array. In the present code that case would crash on jsonArray.toString() inside the log call. Now it just counts as an empty list. The decision after the loop is simple: no rows means the empty state, rows mean the adapter and the list state. The empty "Successfully !" branch disappears with this. A successful reply without users now reads as "no records", not a blank screen. It also no longer reads msg, so a result-1 reply without msg no longer throws.

In the failure branch, "No Records!" now goes to the empty state, which is the same visible outcome as today. Any other message goes to the error state. A missing msg still throws a JSONException, as it does now. The catch still prints the trace, but it now also shows the error state, and I mend its comment, which claims no message reaches the user. In the Volley error listener, the alerts and their texts stay exactly as they are, including the first-match order. After the chain, whether or not any branch matched, the error state is shown. A plain VolleyError of none of the listed types used to produce nothing at all. Now it at least offers the retry.

The progress dialog comes in through showProgress and hideProgress. The dialog is created in makepostconnection just before the request is queued, with setCancelable(false). That probably matches the other screens the header mentions, and it keeps the user from firing a second request underneath. A loading flag is set at the same point. loadUsers returns early while it is set, so a double tap on the retry text cannot queue two requests. loadUsers also hides texterror before sending, so the retry text does not sit behind the dialog.

Ordering in the callbacks matters. Both the response and the error listener begin with if (!isAdded()) return. If I reset the flag and dismiss the dialog after that check, a reply arriving while the fragment is on the back stack would leave loading stuck at true. The next view would then never load again. So loading = false and hideProgress() go first in both callbacks, ahead of the isAdded check. hideProgress dismisses only a showing dialog and then drops the reference, so calling it twice is harmless.

onDestroyView is the remaining edge. A dialog still showing when the view goes away would outlive its window, so onDestroyView calls hideProgress before super. The request itself keeps running. If the view is recreated before the reply arrives, loadUsers sees loading still true and sends nothing. The reply then lands on the new view, because texterror, recycler_view001 and offerList are fields that onCreateView has reassigned. In that window no dialog shows, which I accept over sending a duplicate request. If the reply arrives while detached instead, the flag is cleared and the next onCreateView loads afresh.

Finally, the header comment and the texterror field comment describe the old behaviour. I rewrite the end of the header to say that a successful reply without users also shows texterror. It also says that other failures and network errors turn texterror into a retry message, and that a progress dialog now shows while loading. The field comment should say texterror carries either the empty message or the retry message. The makepostconnection javadoc also gains a mention of the dialog and the two non-list outcomes.

A test should pin down several outcomes. A result-1 reply with a null Offer_list should give a visible, non-clickable texterror carrying its layout text. A result-1 reply with two valid users should give two rows and a hidden texterror. {"result":0,"msg":"Errore"} should give the retry text, and a click should send a second user_reserved_offer request with the same offer_id. An item missing username should give the retry state with offerList unchanged. A TimeoutError should give the alert followed by the retry state. A second click while the first retry is pending should send nothing. In every callback the dialog should be gone afterwards.

@@ -2,8 +2,9 @@
  * Shows the users who reserved one offer. onCreateView sends a user_reserved_offer request with
  * the offer_id taken from the fragment's arguments. Each item of the reply's Offer_list becomes a
  * Shop_model row in offerList, displayed through a Shop_Adapter; a "No Records!" failure shows
- * texterror instead. Unlike the other two screens, it shows no progress dialog while the request
- * runs, and its error callback only raises an alert.
+ * texterror instead, as does a successful reply without users. Any other failure, a malformed
+ * reply or a network error turns texterror into a tap-to-retry message. Like the other two
+ * screens, it shows a progress dialog while the request runs.
  */
 package com.dorvito.cikala.Option_fregment;
 
@@ -61,9 +62,19 @@
      */
     ArrayList<Shop_model> offerList;
     /**
-     * Made visible only by a reply whose result is not 1 and whose msg is "No Records!".
+     * Shown whenever there are no rows: with its layout text for an empty list, or with a
+     * clickable retry text after a failure.
      */
     TextView texterror;
+    /**
+     * The text texterror carries in the layout, restored whenever the list is simply empty.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a user_reserved_offer request is on its way, so a second tap on the retry text
+     * does not queue another one.
+     */
+    boolean loading = false;
     public User_list_Fragment()
     {
         // Required empty public constructor
@@ -74,10 +85,51 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_user_list_, container, false);
         texterror=(TextView)rootview.findViewById(R.id.texterror);
+        // The layout's own text is the empty-list message; it is kept so it can be restored after
+        // a failure has replaced it.
+        emptyText = texterror.getText();
         offerList = new ArrayList<>();
         recycler_view001 = (RecyclerView) rootview.findViewById(R.id.recycler_view);
-
-
+        // The list is set up once per view, so a reload only swaps the adapter and does not stack
+        // another divider. The layout manager is built with the application context rather than
+        // the fragment's.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext());
+        recycler_view001.setLayoutManager(layoutManager);
+        recycler_view001.setItemAnimator(new DefaultItemAnimator());
+        recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
+
+        loadUsers();
+
+
+        back = (LinearLayout) rootview.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getFragmentManager().getBackStackEntryCount() != 0) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        return rootview;
+        }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing would outlive its window; a reply still pending then finds no
+        // dialog to dismiss.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the user_reserved_offer request for the offer in the arguments. Called when the view
+     * is created and again from the retry text; a call made while a request is pending is ignored.
+     */
+    public void loadUsers()
+    {
+        if (loading) return;
+        texterror.setVisibility(View.GONE);
         connection con = new connection();
         String url = con.baseurl();
         HashMap<String, String> parms = new HashMap<String, String>();
@@ -88,23 +140,58 @@
         parms.put("offer_id", getArguments().getString("offer_id"));
 
         makepostconnection(url, parms);
-
-
-        back = (LinearLayout) rootview.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    void showProgress()
+    {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Caricamento in corso...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    void hideProgress()
+    {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    void showList()
+    {
+        texterror.setVisibility(View.GONE);
+        recycler_view001.setVisibility(View.VISIBLE);
+    }
+
+    void showEmpty()
+    {
+        // The empty message is not a failure, so it offers no retry.
+        texterror.setText(emptyText);
+        texterror.setOnClickListener(null);
+        texterror.setClickable(false);
+        texterror.setVisibility(View.VISIBLE);
+        recycler_view001.setVisibility(View.GONE);
+    }
+
+    void showError()
+    {
+        texterror.setText("  Impossibile caricare l'elenco. Tocca qui per riprovare.");
+        texterror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager().getBackStackEntryCount() != 0) {
-                    getFragmentManager().popBackStack();
-                }
+                loadUsers();
             }
         });
-        return rootview;
-        }
-
-    /**
-     * Queues the POST and returns at once. Rows appear only when a result-1 reply with a non-null
-     * Offer_list arrives.
+        texterror.setVisibility(View.VISIBLE);
+        recycler_view001.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the POST, shows the progress dialog and returns at once. Rows appear only when a
+     * result-1 reply with at least one user arrives; any other outcome ends in the empty message
+     * or the retry text.
      */
     public void makepostconnection(String url, final HashMap<String, String> postDataParam)
     {
@@ -115,6 +202,10 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever happens next, so the dialog goes and a new load may
+                // start even if the fragment has been detached meanwhile.
+                loading = false;
+                hideProgress();
                 // Leaves a detached fragment untouched, since getContext() and getActivity() would
                 // then be null.
                 if (!isAdded()) return;
@@ -130,11 +221,13 @@
 
                         Log.d("list",empty_list);
 
-                        if(!empty_list.equals("null"))
-                        {
-
-
-                            JSONArray jsonArray = jsonObject.optJSONArray("Offer_list");
+                        // A JSON null, or anything that is not an array, counts as an empty list.
+                        JSONArray jsonArray = empty_list.equals("null") ? null : jsonObject.optJSONArray("Offer_list");
+                        // Rows are collected apart, so a malformed item leaves no half-built list
+                        // behind.
+                        ArrayList<Shop_model> rows = new ArrayList<>();
+                        if(jsonArray != null)
+                        {
                             Log.d("jsonarray",jsonArray.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -153,49 +246,53 @@
                                 // latitude and longitude fall back to empty strings when absent.
                                 String lat = obj.optString("latitude");
                                 String lon = obj.optString("longitude");
-                                offerList.add(new Shop_model(shop_id,shop_name, shop_image, email, mobile, office,address, desc,"all_list", lat, lon));
+                                rows.add(new Shop_model(shop_id,shop_name, shop_image, email, mobile, office,address, desc,"all_list", lat, lon));
                             }
+                        }
+                        offerList.clear();
+                        offerList.addAll(rows);
+                        if (offerList.isEmpty())
+                        {
+                            // A successful reply without users is an empty list, not a failure.
+                            showEmpty();
+                        }
+                        else
+                        {
                             // The three "yes" flags and the "all_list" tag are passed to
                             // Shop_Adapter as they are; their effect is decided inside the
                             // adapter.
                             adapter = new Shop_Adapter(getContext(),offerList, "yes", "yes", "yes","all_list");
-                            // The layout manager is built with the application context rather than
-                            // the fragment's.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext());
-                            recycler_view001.setLayoutManager(layoutManager);
-                            recycler_view001.setItemAnimator(new DefaultItemAnimator());
-                            recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
-                            recycler_view001.setItemAnimator(new DefaultItemAnimator());
                             recycler_view001.setAdapter(adapter);
-
-
-
-                        }
-                        else if(jsonObject.getString("msg").equals("Successfully !"))
-                        {
-
+                            showList();
                         }
                     } else {
-                        // Only "No Records!" reveals texterror; any other failure message leaves
-                        // the screen blank.
+                        // "No Records!" is the empty list; any other failure message offers a
+                        // retry.
                         if (jsonObject.getString("msg").equals("No Records!"))
                         {
-                           texterror.setVisibility(View.VISIBLE);
+                           showEmpty();
+                        }
+                        else
+                        {
+                           showError();
                         }
 
                     }
 
                 } catch (JSONException e) {
-                    // Parsing errors are only printed, and no message reaches the user.
+                    // Parsing errors are printed and end in the retry text.
                     e.printStackTrace();
+                    showError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no dialog to dismiss here, so the callback only prints the error and
-                // maps its type to an alert; the first matching branch wins.
+                // The dialog goes before anything else, then the error is printed and its type
+                // mapped to an alert; the first matching branch wins.
+                loading = false;
+                hideProgress();
                 if (!isAdded()) return;
                 error.printStackTrace();
                 if (error instanceof NetworkError) {
@@ -216,6 +313,8 @@
                 } else if (error instanceof TimeoutError) {
                     Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
                 }
+                // Whatever the type, the screen keeps a way to try again once the alert is closed.
+                showError();
             }
         }) {
             @Override
@@ -240,6 +339,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uncached, so the list of reserving users is fetched anew each time the view is created.
         sr.setShouldCache(false);
+        loading = true;
+        showProgress();
         queue.add(sr);
     }
 
